A decode job that is stopped still runs. If it stops while waiting for its turn, it decodes anyway without holding a permit. If it stops during decoding, the loop keeps ticking and can spin forever once the source keeps returning empty buffers. Stopping should end the job promptly.

The wait at the top of `compute()` exits in two cases: `tryAcquire()` succeeded, or `isRunning()` became false. The comment already admits that the second case leaves the loop without a permit. Nothing after it tells the two cases apart, so a stopped task creates a temp file, opens the pipeline and decodes as if it had been granted a slot. I want to remember whether the permit was actually taken and return the result untouched when it was not. That matches how the interrupted branch inside the wait already bails out. The `WAITING` status check is no substitute, because a stopped task has not reached `WAITING`.

The decode loop has the matching problem. The test `!endOfTrackReached || isInterrupted() || !isRunning()` sends every stopped block down the "keep going" branch. A task stopped halfway through a track is therefore not stopped: it keeps reading blocks and ticking. Once it reaches the end, the condition is still true because `!isRunning()` holds, so it does `continue` again. The `while` only checks the interrupt flag, so if `nextBlock()` keeps returning `EmptyAudioBuffer` the thread never leaves. For example, with a stopped, uninterrupted task, the old lines tick through all remaining blocks and then spin on empty buffers. The new lines break out on the first block read after the stop.

I prefer an explicit break over interrupting the thread. Breaking lands directly on the existing tail: `if (!isRunning()) tempFile.deleteFile()` drops the partial output, and `waveform.close()`, `tempFile.close()` and `pipeline.close()` still run. An interrupt would reach the same place, but it would leave the flag set for whoever reuses the worker thread. A running task that reaches the end behaves exactly as today: it sets progress to 100, `WAITING`, the ISP gain and the output file and audio info. A running, non-empty block still adds its length and ticks.

One edge case: a task that wins the permit but stops right afterwards now passes the first check, then breaks on the first block and deletes its temp file. That is the intended outcome. A test should pin down three things: a task stopped before acquiring a permit returns without a temp file, a task stopped mid-decode returns promptly without `WAITING`, and an unstopped decode still completes normally.

@@ -47,16 +47,21 @@
 
     @Override
     public FileConversionRow compute() throws Exception {
+        boolean acquired = false;
         synchronized (getSemaphore()) {
             // Waits on the semaphore's monitor until a permit is taken or the task stops running.
             // If the task stops first, the loop exits without a permit.
-            while (!getSemaphore().tryAcquire() && isRunning()) {
+            while (!(acquired = getSemaphore().tryAcquire()) && isRunning()) {
                 try {
                     getSemaphore().wait();
                 } catch (InterruptedException ex) {
                     return getResult();
                 }
             }
+        }
+        // A task stopped before it got a permit does no decoding.
+        if (!acquired) {
+            return getResult();
         }
 
         // Thread.interrupted() also clears the flag, so the decoding loop below starts
@@ -157,10 +162,14 @@
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 DoublePair samples = waveform.nextBlock();
+                // A stopped or interrupted task leaves the loop without marking the job complete.
+                if (Thread.currentThread().isInterrupted() || !isRunning()) {
+                    break;
+                }
                 boolean endOfTrackReached = samples instanceof EmptyAudioBuffer;
                 // Each non-final block adds its length to the processed count and ticks. Only an empty
                 // buffer while running reaches the completion steps.
-                if (!endOfTrackReached || Thread.currentThread().isInterrupted() || !isRunning()) {
+                if (!endOfTrackReached) {
                     setProcessed(getProcessed() + samples.length()); //processed = available in memory samples
                     tick();
                     continue;
